The user module is all or nothing: whoever builds it gets the 1099 form, Flash and Facebook use cases along with the profile and repository types, even in an application that offers none of those features. An unwanted feature can therefore still be looked up and used by mistake, and there is no way to state which parts an application supports.

Let the code that builds the module choose which of these three groups it contains, in any combination, including none. The existing way of building the full user module must keep registering exactly the same types in the same order.

`UserUserModuleClosure` is a `(Module) -> Unit` object, and its `invoke` takes only a `Module`. There is no parameter or condition through which a caller can influence what gets registered, so one call always adds all 29 definitions: ten singles and nineteen factories, as the header comment counts them. `userModule` passes the object straight to Koin's `module` function as its `moduleDeclaration`, so the shape of the object matters as much as its contents.

Not all of those types belong together. The five 1099 types form a run of their own, and one of them, `Is1099FormApplicableForRegion`, suggests by its name that the feature does not apply everywhere. Five use cases concern Flash accounts, and two connect and disconnect Facebook. These are features that an application may or may not offer, whereas `UserApi`, `UserRepository`, `SignOut` and the profile use cases look like the base that everything else probably stands on.

Registration is cheap, because Koin runs a definition only when its type is first requested. Startup time is therefore not the reason to do this. The reason is that a registered type can be resolved: if an application does not support Facebook, a stray lookup of `ConnectFacebook` should fail at once instead of handing back a working use case. The choice of features also deserves to be written down where the module is built.

I introduce a nested enum, `Feature`, with the values `FORM_1099`, `FLASH` and `FACEBOOK`, and a function `withFeatures` that takes any number of them and returns a `(Module) -> Unit`. Returning a function matters, because the result fits the same `moduleDeclaration` argument that the object itself fills today. A caller then swaps one expression for another and does not have to write a lambda around a two-argument call.

I consider two alternatives. Splitting the registrations into several separate Koin modules would be the more conventional layout, but then `userModule` could no longer be a single `Module` value built from this one object, and every place that loads it might have to change. Turning the object into a class with a constructor parameter would break the expression `module(moduleDeclaration = UserUserModuleClosure)`, which needs the name to denote a value. Keeping the object and adding a second entry point avoids both problems.

The registration body moves into a private `register` function that receives the module and a `Set<Feature>`. `invoke` calls it with `Feature.values().toSet()`, so the plain object still registers everything. Each optional group sits behind an `if` that tests membership in the set. Because `invoke` and `withFeatures` both go through the same body, a definition added there later reaches both entry points, and the two cannot drift apart.

The Flash use cases are not contiguous. Four of them come before the Facebook pair, and `GetFlashUsersWithSalesBalances` comes after it. I could pull the fifth one up to its siblings and save a condition, and the header comment says that registration order need not follow dependency order. I still prefer to test `FLASH` twice, because the full module then registers its types in precisely the present sequence, and nobody has to work out whether a reordering is harmless. A short comment explains why the second block stands apart.

Two calls show the effect. Today `UserUserModuleClosure(module)` adds 29 definitions, and afterwards it still adds 29, because all three features are in the set. Today there is no way to ask for Flash alone. Afterwards `UserUserModuleClosure.withFeatures(Feature.FLASH)` yields a function that adds 22 definitions: the 17 that are always present plus the five Flash ones. Looking up `GetDefaultFlashUser` in that module finds a definition, while looking up `ConnectFacebook` or `Get1099Status` fails unless some other loaded module provides it.

The edges are simple. Calling `withFeatures()` with no arguments gives an empty set and therefore only the 17 base types, which is a sensible reading of "no optional features". Naming the same feature twice has no extra effect, since the arguments go into a set before use. That set is built when `withFeatures` is called and not when the returned function runs, so a caller who spreads an array into the call and changes the array later does not alter the selection.

One risk needs checking before anyone relies on a reduced module. A base definition could itself resolve a type from an omitted group; `SignOut` or `ReloadUserProfile`, for instance, might ask for something related to Flash or the 1099 form. In that case the error would appear only when the base type is first requested, since Koin resolves lazily. The bodies of `UserUserModuleClosure1x8` and `UserUserModuleClosure1x25` are the first places to look. The full module cannot run into this, because it omits nothing, and the documentation on `withFeatures` says plainly that an omitted type has no definition here.

Some comments have to move with the behaviour. The header's count of ten shared and nineteen rebuilt types holds only when every feature is registered, so it should say that and point to the new function. The object's own documentation should state that calling it directly means all features. The `//core` label can say that what follows does not depend on the selection, which helps whoever adds the next definition decide where it goes.

A test should first pin the default: a module built from the plain object can still supply a definition for every one of the 29 types. Then it should build a module for each single feature and for no features, and check that the types of the omitted groups are missing while `UserRepository` and `SignOut` remain registered. `GetFlashUsersWithSalesBalances` deserves its own assertion both with and without `FLASH`, because it sits in a separate block and is the one most easily forgotten. Checking that definitions are present is enough for these cases; resolving the instances would pull in whatever they depend on and belongs with the dependency check described above.

@@ -3,8 +3,9 @@
  * attribute-parsing types into a Koin Module, binding each type to a definition object named
  * UserUserModuleClosure1x1 through UserUserModuleClosure1x29. Koin runs these definitions lazily,
  * when a type is first requested, so the order of registration here does not have to follow
- * dependency order. Ten types are held as single shared instances, and the other nineteen are
- * built anew on every lookup.
+ * dependency order. With every feature registered, ten types are held as single shared instances
+ * and the other nineteen are built anew on every lookup. The 1099, Flash and Facebook use cases
+ * can be left out, see UserUserModuleClosure.withFeatures.
  */
 package com.belrelia.sdk.core.modules
 
@@ -43,15 +44,37 @@
 /**
  * As a (Module) -> Unit function object it can be called with a module directly or passed to code
  * expecting a function of that shape; it holds no state of its own, so invoking it again on the
- * same module registers the same types again.
+ * same module registers the same types again. Called directly it registers every [Feature];
+ * [withFeatures] returns a function of the same shape that registers only the chosen ones.
  */
 internal object UserUserModuleClosure : (Module) -> Unit {
 
     /**
-     * Each call only adds definitions to the given module; nothing is resolved or constructed at
-     * this point.
+     * Registers all types, including every optional feature. Each call only adds definitions to
+     * the given module; nothing is resolved or constructed at this point.
      */
     override fun invoke(module: Module) {
+        register(module, Feature.values().toSet())
+    }
+
+    /**
+     * Returns a module declaration that registers the types every application needs plus the
+     * given features; without arguments it registers no optional feature at all.
+     *
+     * A type that is left out has no definition here, so looking it up fails unless another
+     * module provides it.
+     */
+    fun withFeatures(vararg features: Feature): (Module) -> Unit {
+        // Copied now, so later changes to a spread array do not affect the returned function.
+        val selected = features.toSet()
+        return { module -> register(module, selected) }
+    }
+
+    /**
+     * Holds the definitions for both entry points above. Types outside the feature checks are
+     * registered on every call.
+     */
+    private fun register(module: Module, features: Set<Feature>) {
         // apply makes the given module the receiver, so every single and factory call below
         // registers on it.
         module.apply {
@@ -63,11 +86,13 @@
              // the same object.
              single<GetCurrentUserProfile>(definition = UserUserModuleClosure1x2)
 
-            single<Get1099Status>(definition = UserUserModuleClosure1x3)
-             single<Is1099FormRequired>(definition = UserUserModuleClosure1x4)
-             single<GetStored1099FormData>(definition = UserUserModuleClosure1x5)
-             single<Is1099FormApplicableForRegion>(definition = UserUserModuleClosure1x6)
-             single<Mark1099TooltipAsShown>(definition = UserUserModuleClosure1x7)
+            if (Feature.FORM_1099 in features) {
+                single<Get1099Status>(definition = UserUserModuleClosure1x3)
+                single<Is1099FormRequired>(definition = UserUserModuleClosure1x4)
+                single<GetStored1099FormData>(definition = UserUserModuleClosure1x5)
+                single<Is1099FormApplicableForRegion>(definition = UserUserModuleClosure1x6)
+                single<Mark1099TooltipAsShown>(definition = UserUserModuleClosure1x7)
+            }
 
              single<ReloadUserProfile>(definition = UserUserModuleClosure1x8)
 
@@ -83,19 +108,22 @@
 
              factory<GetRecentTransferredContactList>(definition = UserUserModuleClosure1x13)
 
-             factory<ReloadFlashAccounts>(definition = UserUserModuleClosure1x14)
+            if (Feature.FLASH in features) {
+                factory<ReloadFlashAccounts>(definition = UserUserModuleClosure1x14)
+                factory<IsFlashAccountVerified>(definition = UserUserModuleClosure1x15)
+                factory<GetDefaultFlashUser>(definition = UserUserModuleClosure1x16)
+                factory<GenerateMobileIdUserQR>(definition = UserUserModuleClosure1x17)
+            }
 
-             factory<IsFlashAccountVerified>(definition = UserUserModuleClosure1x15)
+            if (Feature.FACEBOOK in features) {
+                factory<ConnectFacebook>(definition = UserUserModuleClosure1x18)
+                factory<DisconnectFacebook>(definition = UserUserModuleClosure1x19)
+            }
 
-             factory<GetDefaultFlashUser>(definition = UserUserModuleClosure1x16)
-
-             factory<GenerateMobileIdUserQR>(definition = UserUserModuleClosure1x17)
-
-             factory<ConnectFacebook>(definition = UserUserModuleClosure1x18)
-
-             factory<DisconnectFacebook>(definition = UserUserModuleClosure1x19)
-
-             factory<GetFlashUsersWithSalesBalances>(definition = UserUserModuleClosure1x20)
+            // Separate from the Flash block above to keep the registration order.
+            if (Feature.FLASH in features) {
+                factory<GetFlashUsersWithSalesBalances>(definition = UserUserModuleClosure1x20)
+            }
 
              factory<GetCustomersInfo>(definition = UserUserModuleClosure1x21)
 
@@ -107,7 +135,7 @@
 
              factory<SignOut>(definition = UserUserModuleClosure1x25)
 
-            //core
+            //core, registered whichever features are selected
              single<UserApi>(definition = UserUserModuleClosure1x26)
 
              // Like UserApi just above, this is a single, so every consumer that resolves
@@ -122,4 +150,18 @@
 
         }
     }
+
+    /**
+     * A group of use cases that an application can leave out of its user module.
+     */
+    enum class Feature {
+        /** The use cases around the 1099 form: status, stored data, applicability, tooltip. */
+        FORM_1099,
+
+        /** The use cases for Flash users and accounts, including the mobile id QR. */
+        FLASH,
+
+        /** Connecting and disconnecting Facebook. */
+        FACEBOOK
+    }
 }
